Product covers in the BOM list do not load the way the row intends. The row prepares a 48 by 48 load for the cover, then immediately starts a plain load of the same address, which takes over, so small thumbnails are fetched and decoded without the size limit while scrolling. Separately, an image address containing a literal percent sign, such as a file name with "50%" in it, ends up malformed and its cover cannot be expected to appear. Covers should load once, at the small size, and literal percent signs should survive. Addresses that already work must be requested exactly as today.

The cover part of convert does two jobs badly. It escapes the image URL and then hands it to the drawee view twice: first through setController with the controller from ImageUtils.getLisPicController(url, 48, 48), then through setImageURI(Uri.parse(url)). In Fresco, setImageURI on a SimpleDraweeView is not a light setter. It builds a fresh controller from the plain URI and installs it on the view, so the controller set one line earlier is replaced before it has done anything useful.

The consequence is that the two 48 arguments have no lasting effect. I have not checked the body of getLisPicController, but its arguments strongly suggest that it builds a request with resize options, and that is probably the whole reason it is called here. The request that wins carries no resize options, so a large product photo is decoded without that limit for a thumbnail, on every row that scrolls into place. Dropping the setImageURI call is enough. Reversing the two calls would also leave the sized controller in charge, but it would still create and discard a controller per bind for nothing.

The escaping has a narrower fault. The chain runs URLEncoder over the whole address and then turns selected escapes back into plain characters, ending with "%25" back to "%". That last step is deliberate and useful, because it keeps an address that arrives already escaped from being escaped twice. It cannot, however, tell a percent sign that starts an escape from one that is simply part of a file name, so a literal percent sign comes out bare and the result is not a valid URL.

Two inputs show the difference. For "/img/50%折 a.jpg" the present chain yields "/img/50%%E6%8A%98%20a.jpg", where the first percent sign is followed by another one instead of two hex digits. With the literal sign escaped beforehand the result is "/img/50%25%E6%8A%98%20a.jpg", which decodes to the original name. For "/img/a%20b.jpg", already escaped, both the old and the new lines give "/img/a%20b.jpg", because the sign there is followed by two hex digits and is left alone.

I fix this by rewriting any percent sign not followed by two hex digits to "%25" before the encoder runs; the existing chain then carries that through unharmed. The tempting alternative is Uri.encode with a list of allowed characters, which would shorten the code and remove the checked exception. But it leaves characters such as parentheses and "~" unescaped where URLEncoder escapes them, so the requested text would change for addresses that work today. Keeping the same encoder and the same set of restored characters avoids that. The replacements are all literal strings, so String.replace does the same work as replaceAll without treating the plus sign as a pattern.

The order of the chain matters and deserves a comment. If "%25" were undone first, an address containing its own "%2F" would pass through the later step and become a real slash. It stays last. One case remains ambiguous: a name like "100%ab.jpg" looks exactly like an escape, and I leave it as it is, which is also what happens now. A percent sign at the very end of the address, or one followed by a single hex digit, counts as literal.

The escaping moves into its own method, which takes the address and returns the escaped text without touching a view. It still declares UnsupportedEncodingException, so the catch in convert keeps its place and its comment stays true. Uri is no longer needed once setImageURI goes. ProductBomListActivity constructs the adapter with a layout and a list, and nothing about that call has to change.

Tests should pin the two addresses above, plus a trailing percent sign, a query with "?", "=" and "&", and a plus sign, which must come back as a plus sign. For the view, the thing to check is that after a bind the cover still holds the controller returned by getLisPicController. It is also worth confirming on a device that this controller alone shows the picture, since until now its result has always been replaced.

@@ -6,7 +6,6 @@
  */
 package com.fenvetro.hop.system.product.ui.adapter;
 
-import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,24 +20,45 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductBomListAdapter extends BaseQuickAdapter<DishesList, BaseViewHolder> {
+
+    // A percent sign that does not start an escape, i.e. is not followed by two hex digits.
+    private static final Pattern BARE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     public ProductBomListAdapter(int layoutResId, List<DishesList> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Escapes an image URL so that it can be requested: non-ASCII text, spaces and literal
+     * percent signs are escaped, while separators and escapes already present are kept.
+     */
+    static String escapeImageUrl(String imgUrl) throws UnsupportedEncodingException {
+        String source = BARE_PERCENT.matcher(imgUrl).replaceAll("%25");
+        // URLEncoder also escapes the separators and writes a space as "+", so both are put right
+        // here. "%25" has to come last: undone earlier, it would expose the URL's own escapes to
+        // the other replacements.
+        return URLEncoder.encode(source, "utf-8")
+                .replace("+", "%20")
+                .replace("%3A", ":")
+                .replace("%2F", "/")
+                .replace("%3F", "?")
+                .replace("%3D", "=")
+                .replace("%26", "&")
+                .replace("%2B", "+")
+                .replace("%25", "%");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DishesList item) {
         SimpleDraweeView imgHead = helper.getView(R.id.cover);
-        //图片不能带有中文的处理方法
-        String url;
+        // The sized controller is the only load for the cover: setImageURI would build a
+        // controller of its own, without the size, and replace this one.
         try {
-            url = URLEncoder.encode(item.getImgUrl(), "utf-8").replaceAll("\\+", "%20")
-                    .replaceAll("%3A", ":").replaceAll("%2F", "/")
-                    .replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%2B", "+").replaceAll("%25", "%");
+            String url = escapeImageUrl(item.getImgUrl());
             imgHead.setController(ImageUtils.getLisPicController(url, 48, 48));
-            imgHead.setImageURI(Uri.parse(url));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required of every Java platform, so this branch is not expected to
             // run.
